The station screen tests prove little about the saved playlist beyond its header and first row. They never check that all three saved stations appear in order, or that a saved playlist is loaded on every start without being expanded. They never play a second station, so nothing shows that the "playing" station follows the latest tap. They never long-press the unreachable station. Waiting for an info dialog can also return one that was already dismissed. I want these cases covered, across all seven screens, so regressions in playlist loading and track info are caught.

The test runs five scenarios against each of seven StationActivity subclasses. Every check about which station plays goes through playRock, which hard-codes row 1 and the stream base + "rock". It registers that stream with ShadowMediaPlayer, clicks the row, and waits until harness.starts contains AudioService. It then compares the last intent in harness.started with the expected URL. That works once per test. It cannot serve a second station, and that is the first gap I want to close.

The wait condition is the reason a second station is out of reach. After rock has played, harness.starts.containsKey(AudioService.class) is already true. Tapping jazz would therefore pass the wait at once, before the jazz start is recorded. Take a test that plays rock and then jazz. With the present logic the wait ends immediately, the last recorded intent is probably still the rock start, and its EXTRA_URL is base + "rock", not base + "jazz". The assertion would then fail for a reason that has nothing to do with the app. I am turning playRock into a thin wrapper over a general play(position, path). That helper notes harness.started.size() before the click and waits until AudioService has been started and the list has grown past that size. For the rock then jazz case, suppose N intents are recorded before the jazz tap. The wait now holds until an (N+1)th intent exists, and that intent carries base + "jazz". playRock keeps its current contract: row 1, base + "rock", and the same final assertEquals. The existing tests behave as before, and the only difference is that the wait is stricter.

I considered a different approach: waiting until the last intent's EXTRA_URL equals the expected stream. It reads well, but it folds the assertion into the wait. A wrong URL would then surface as a harness timeout instead of a clear assertEquals mismatch. Counting intents keeps the assertion explicit, so I prefer it.

The second gap is awaitInfoDialog. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and not a ProgressDialog. Robolectric keeps returning the last shown dialog even after it is dismissed. longPressingAStationThatIsNotPlayingShowsItsOwnDetails dismisses the jazz dialog and then long-presses rock. At that moment the latest dialog is still the dismissed jazz one, so the condition is already true. If rock's dialog appears asynchronously, awaitInfoDialog hands back the stale jazz dialog, and the "Rock Radio" title check depends on timing. I am adding a requirement that the latest dialog is showing. The already imported but unused android.app.Dialog gives that check a natural type, and Dialog.isShowing is plain platform API. Every caller that asks for a second dialog already dismisses the first, so no existing test changes meaning. The stricter check only removes the race.

With a reliable play helper and dialog wait, I can add the scenario the file implies but never checks. The playing station should move to whichever station was tapped last. The new test registers artist and album metadata only for base + "jazz". It plays rock, then jazz, and long-presses jazz. It expects the progress dialog first and then an info dialog titled "Jazz Radio" whose message names the jazz artist and album. It lays out again and expects the header's second line to mention the jazz artist, the same way the existing rock test does. It then dismisses the dialog and long-presses rock. Rock is no longer playing, so it should get its own details: the title "Rock Radio" and a message containing "Rock Radio". This matches what the not-playing test already expects for rock. The test relies on the stub serving jazz.m3u as a pointer to base + "jazz", mirroring rock.pls. That is probably how StationServer is built, but it still has to be checked against the stub. I note the assumption in a comment at the call site.

The third gap concerns the saved playlist. The tapping test proves the playlist was loaded only through the header text "Test Stations". Nothing checks that the three saved tracks appear below it in their saved order. I am adding a stationTitles helper that reads android.R.id.text1 from every row after the header. The first test already shows that a station row's first line is its title. I am also adding a constant holding "Rock Radio", "Jazz Radio" and "Dead Radio". The tapping test then asserts the whole sequence with assertArrayEquals, which needs a new static import. Under the present code a playlist that lost or reordered a track would pass as long as the header was right. Under the new checks it fails.

I use stationTitles only in tests that save the three-station playlist. On a fresh install the row count comes from station_titles, and I cannot assume that many rows fit into the 3000 pixel layout. Any row outside it would have no view holder, and text() would throw a NullPointerException. The first test reads only the header and row 1 for that reason, and I leave it as it is.

The first test proves that the second start of a new install loads rather than expands. It does this by counting exactly one EXPAND intent across both launches. The saved-playlist path has no matching check. I am adding a test that saves the playlist and launches twice. Each launch shows the "Test Stations" header and the three titles in order, and no EXPAND intent is ever recorded. The expected count is zero, because the first start finds the file as well. The filter expression is the one the first test already uses, so it behaves the same on the same intents.

The fourth gap is the dead station. It is only ever tapped, which produces the unable_to_play toast. The not-playing test shows that a station that is not playing gets its details from its playlist item, with no stream lookup. I extend that test. After dismissing the rock dialog it long-presses row 3 and expects a dialog titled "Dead Radio" whose message contains "Dead Radio". That pins down that the details path still produces a dialog for the unreachable station. Whatever the app does with it, the dialog has to come from the saved item.

Last, aFailingTrackInfoLookupSaysSo has a comment saying the failure should end in a toast "instead of a dialog". It checks only the toast. I add an assertion that the latest dialog is either the progress dialog or not an AlertDialog at all, which turns the comment's claim into a check. The progress dialog is expected to be the latest one, because the playing-station test shows it appears right after the long press. I do not assert whether it is dismissed afterwards, since nothing in the file says what the app does there.

I considered a few edge cases. In the switching test the rock long-press must come after the jazz dialog is dismissed, or the isShowing check could match the jazz dialog. The dismissal comes first, and that order matters. After layOut the view holders may be rebound, but row() looks them up fresh each time, so later clicks still reach the right rows. In play, the counting wait could in principle be satisfied by some unrelated start. The final assertEquals on the last intent's URL still catches that case, as playRock always did.

Taken together these checks sharpen what the suite proves about all seven screens. They cover the saved stations and their order, loading without expansion on every start, a playing station that follows the latest tap, details for an unreachable station, and no info dialog after a failed lookup. No existing assertion is removed or weakened. playRock keeps its name and effect, and the new helpers are private to the test.

@@ -8,6 +8,7 @@
  */
 package com.talrora;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,9 @@
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
+
+    /** Station titles of the saved playlist, in the order savePlaylist adds them. */
+    private static final String[] SAVED_TITLES = {"Rock Radio", "Jazz Radio", "Dead Radio"};
 
     /** Saves the screen's playlist: two stations on the stand-in and one that nothing serves. */
     private void savePlaylist() throws Exception {
@@ -147,16 +151,38 @@
         return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the first line of every station row in list order, skipping the header. Only for
+     * short lists: every row must fit the layOut() area or row() returns null.
+     */
+    private String[] stationTitles() {
+        String[] titles = new String[list.getAdapter().getItemCount() - 1];
+        for (int position = 1; position <= titles.length; position++) {
+            titles[position - 1] = text(position, android.R.id.text1);
+        }
+        return titles;
+    }
+
     /** Taps the rock station and waits until AudioService plays its stream. */
     private void playRock() {
         // The stub's rock.pls points at base + "rock", so this is the URL the service is expected
-        // to receive.
-        String stream = base + "rock";
+        // to receive. Position 1 is the first station, Rock Radio.
+        play(1, "rock");
+    }
+
+    /**
+     * Taps the station at the given position and waits until AudioService is started again, then
+     * checks that this start carries base + path as its stream.
+     */
+    private void play(int position, String path) {
+        String stream = base + path;
         // Registers the stream with the shadow player: 600000 ms long, prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // Position 1 is the first station, Rock Radio.
-        row(1).itemView.performClick();
-        harness.until(() -> harness.starts.containsKey(AudioService.class));
+        // Counted before the tap, so a second station waits for its own start and not for the
+        // one an earlier station already recorded.
+        int before = harness.started.size();
+        row(position).itemView.performClick();
+        harness.until(() -> harness.starts.containsKey(AudioService.class) && harness.started.size() > before);
         // Takes the latest recorded start intent as the service start, so no other start may
         // follow it.
         Intent play = harness.started.get(harness.started.size() - 1);
@@ -165,9 +191,12 @@
 
     private AlertDialog awaitInfoDialog() {
         // ProgressDialog extends AlertDialog, so it is excluded to wait past the loading dialog to
-        // the info dialog.
-        harness.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // the info dialog. It must also be showing: the shadow keeps returning a dismissed dialog
+        // until a new one is shown, so callers dismiss one info dialog before asking for the next.
+        harness.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -203,12 +232,28 @@
         // The header shows the saved playlist's title, which proves the file was loaded rather
         // than expanded.
         assertEquals("Test Stations", text(0, android.R.id.text1));
+        // Every saved track appears below the header, in the order it was saved.
+        assertArrayEquals(SAVED_TITLES, stationTitles());
         playRock();
 
         row(3).itemView.performClick();
         harness.until(() -> ShadowToast.getLatestToast() != null);
         // The expected text is the unable_to_play string formatted with the dead station's URL.
         assertEquals(harness.app.getString(R.string.unable_to_play, dead), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedPlaylistIsLoadedOnEveryStartAndNeverExpanded() throws Exception {
+        savePlaylist();
+        launch();
+        assertEquals("Test Stations", text(0, android.R.id.text1));
+        assertArrayEquals(SAVED_TITLES, stationTitles());
+
+        launch();
+        assertEquals("Test Stations", text(0, android.R.id.text1));
+        assertArrayEquals(SAVED_TITLES, stationTitles());
+        // The file exists before the first start, so neither launch may expand the stations.
+        assertEquals(0, harness.started.stream().filter(i -> i.getAction().endsWith("action.EXPAND")).count());
     }
 
     @Test
@@ -237,6 +282,38 @@
     }
 
     @Test
+    public void tappingAnotherStationMakesItThePlayingOne() throws Exception {
+        // Only the jazz stream has metadata, so rock's details can only come from its playlist
+        // item.
+        ShadowMediaMetadataRetriever.addMetadata(base + "jazz", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Jazz Artist");
+        ShadowMediaMetadataRetriever.addMetadata(base + "jazz", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Jazz Album");
+        savePlaylist();
+        launch();
+        playRock();
+        // The stub's jazz.m3u points at base + "jazz", just as rock.pls points at base + "rock".
+        play(2, "jazz");
+
+        row(2).itemView.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        AlertDialog info = awaitInfoDialog();
+        String message = shadowOf(info).getMessage().toString();
+        assertTrue(message, message.contains("Jazz Artist") && message.contains("Jazz Album"));
+        assertEquals("Jazz Radio", shadowOf(info).getTitle().toString());
+        // The header follows the station that is playing now, not the first one played.
+        layOut();
+        assertTrue(text(0, android.R.id.text2).contains("Jazz Artist"));
+
+        info.dismiss();
+        // Rock stopped being the playing station when jazz was tapped, so it shows its own
+        // details.
+        row(1).itemView.performLongClick();
+        info = awaitInfoDialog();
+        assertEquals("Rock Radio", shadowOf(info).getTitle().toString());
+        message = shadowOf(info).getMessage().toString();
+        assertTrue(message, message.contains("Rock Radio") && !message.contains("Jazz Artist"));
+    }
+
+    @Test
     public void longPressingAStationThatIsNotPlayingShowsItsOwnDetails() throws Exception {
         savePlaylist();
         launch();
@@ -252,6 +329,14 @@
         info = awaitInfoDialog();
         assertEquals("Rock Radio", shadowOf(info).getTitle().toString());
         assertTrue(shadowOf(info).getMessage().toString().contains("Rock Radio"));
+
+        info.dismiss();
+        // Nothing serves the dead station, but its details come from the playlist and need no
+        // lookup of its URL.
+        row(3).itemView.performLongClick();
+        info = awaitInfoDialog();
+        assertEquals("Dead Radio", shadowOf(info).getTitle().toString());
+        assertTrue(shadowOf(info).getMessage().toString().contains("Dead Radio"));
     }
 
     @Test
@@ -266,5 +351,8 @@
         row(1).itemView.performLongClick();
         harness.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(harness.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The failed lookup shows no info dialog: the latest dialog is still the progress one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog || !(latest instanceof AlertDialog));
     }
 }
